The first-run welcome screen leaves no trace of its own in Logcat. When the notification permission step, the carousel, the developer-created user dialog or the "get started" button misbehaves, nobody can tell what the screen did or in which order.

The screen should log its appearance and departure, each carousel page report, the dialog state, the permission tracking calls, and taps versus long presses. Names, phone numbers and XIDs must never reach the log. Existing callbacks must still fire exactly as they do now. The previews' page-change output should also say which page was reported.

FuxWelcomeScreen is a pure relay today. It runs onAppear from a LaunchedEffect, forwards each value of carouselState.currentPage to onCarouselPageChanged, hands the tracker to FuxNotificationPermissionEffect, and passes the button and dialog callbacks straight down. None of these steps writes anything. If a caller's handler ignores an event, the result looks the same as the screen never having sent it.

That ambiguity is the real problem. Suppose a long press on the button seems to do nothing. Either the gesture was taken as a tap, or the long-press callback ran and the caller did nothing with it. A line written just before the callback separates these two cases, so the logging belongs at the boundary where the screen calls out. I write each line before the callback rather than after it, so that a callback that throws still leaves its event in the log.

The preview helper shows the same gap on a small scale. Its onCarouselPageChanged lambda receives the page and drops it, so a swipe from page 0 to page 1 prints OnCarouselPageChanged twice with nothing to tell the two reports apart. With the index in the text, the output becomes OnCarouselPageChanged page=0 and then OnCarouselPageChanged page=1. The other preview callbacks take no argument, so their text has nothing to gain.

For the real screen I use android.util.Log at debug level with a single tag. println would match the preview callbacks, but it offers no tag of our own to filter on. All lines go through one small function, logWelcomeEvent, which keeps the tag and the level in one place. It is also the natural home for the rule about what must not be logged.

A bare page index is awkward to read in a log, because its meaning depends on the order of the CarouselPageContent entries. I therefore write the index together with the entry name. The lookup uses getOrNull with a fallback of unknown. The pager should never report an index outside the entries, but a diagnostic line must not be the thing that crashes the welcome screen if that assumption ever breaks.

For the carousel, the collector keeps the previously reported page in a local variable. The first value has no predecessor, so it is logged as the starting page, and later values are logged as a move. Take three entries and a user who swipes from 0 to 2 through 1. The present code calls onCarouselPageChanged with 0, 1 and 2 and writes nothing. The new code makes the same three calls and writes one start line for page 0, then a move from 0 to 1, then a move from 1 to 2. If the pager state is restored on page 2, the start line names page 2, which is itself useful to know.

It is also worth knowing how far somebody got before the screen went away. I keep the set of reported pages in a remember keyed on carouselState and log its size from onDispose, together with the current page. In the swipe example, leaving on the last page gives 3 of 3 pages seen. Leaving immediately gives 1 of 3. Going back and forth between pages 0 and 1 gives 2 of 3, because the set ignores repeats. A counter would get that last case wrong.

The visited set is a plain mutable set and not snapshot state. Nothing in the UI reads it, so observing it would only risk needless recomposition. For the same reason the button lambdas read carouselState.currentPage when they are invoked, not during composition. One limitation remains: a configuration change that recreates the activity also disposes the composition. It therefore writes a departure line followed by a new appearance line, and the comment beside the effect says so.

The developer-created user dialog needs the most care, because it carries personal data. The log states only whether the user was invited and whether the phone and the XID are present or missing. For a dialog with invited false and both values null, the line reads invited=false, phone missing, XID missing. The full name is not mentioned at all, since even its presence helps little. Logging the dialog object itself would be shorter, but its string form would probably contain every field.

I key the dialog effect on that summary string and not on the dialog object. If a caller builds a new instance on each recomposition and the type lacks value equality, an object key would restart the effect and repeat the line. The string key rules that out. The price is that replacing one dialog with another of identical summary is not logged, which I accept because the two lines would read the same anyway. A null dialog is logged as none, so the moment it disappears is recorded as well.

For the notification permission I wrap the tracker that FuxNotificationPermissionEffect receives. Logging inside that effect would reach past this screen's own job, and asking every caller to supply a logging tracker would leave gaps. The wrapper implements the interface by delegation and overrides the three calls that the preview's no-op tracker also implements. Each override logs and then forwards. Any further member the interface may have goes straight to the caller's tracker.

The wrapper must keep a stable identity. A new one on every recomposition could restart work inside FuxNotificationPermissionEffect if that effect uses the tracker as a key, which I would still check. Remembering the wrapper with the caller's tracker as the key means it changes only when that tracker changes, so the effect sees a new tracker in the same situations as before.

The public signature of FuxWelcomeScreen stays as it is, so callers need no change. Each callback still runs once per event with the same argument. The dialog's lambda now logs that the dialog was closed and then calls onDevCreatedUserDialogConfirmed. I say closed and not confirmed because the dialog's callbacks all lead to that one function, so the log cannot honestly claim to know which of them ran.

A test should first pin down that the callbacks are unaffected: onAppear once, page reports 0, 1 and 2 for a full swipe through three pages, and exactly one call for a tap or a long press, never both. It should then check that each of the three tracker calls reaches the supplied tracker exactly once through the wrapper. The last check matters most to me: with a dialog holding a name, a phone number and an XID, no log line may contain any of those three values.

@@ -8,6 +8,7 @@
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.welcome
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -71,6 +73,69 @@
 }
 
 /**
+ * Logcat tag shared by every diagnostic line of the welcome screen.
+ */
+private const val WELCOME_LOG_TAG = "FuxWelcomeScreen"
+
+/**
+ * Writes one diagnostic line for the welcome screen. Messages must never contain personal data
+ * such as a user's name, phone number or XID.
+ */
+private fun logWelcomeEvent(message: String) {
+    Log.d(WELCOME_LOG_TAG, message)
+}
+
+/**
+ * Names a carousel page by its index and its CarouselPageContent entry. An index without an entry
+ * is described as unknown, so that logging can never crash the screen.
+ */
+private fun describePage(page: Int): String {
+    val name = CarouselPageContent.entries.getOrNull(page)?.name ?: "unknown"
+    return "page $page ($name)"
+}
+
+/**
+ * Describes one page report of the carousel. The first report has no previous page.
+ */
+private fun describePageChange(previousPage: Int?, page: Int): String =
+    if (previousPage == null) {
+        "carousel starts on ${describePage(page)}"
+    } else {
+        "carousel moved from ${describePage(previousPage)} to ${describePage(page)}"
+    }
+
+/**
+ * Summarises the dialog without personal data: it only says whether the phone and XID are there.
+ */
+private fun DevCreatedUserDialog.describeForLog(): String {
+    val phoneState = if (phone == null) "missing" else "present"
+    val xidState = if (xid == null) "missing" else "present"
+    return "invited=$invited, phone $phoneState, XID $xidState"
+}
+
+/**
+ * Logs each push permission event and then forwards it to the tracker supplied by the caller.
+ */
+private class LoggingPermissionTracker(
+    private val delegate: FuxNotificationPermissionEffectAnalyticsTracker,
+) : FuxNotificationPermissionEffectAnalyticsTracker by delegate {
+    override fun trackPushPermissionAsk() {
+        logWelcomeEvent("push permission event: ask")
+        delegate.trackPushPermissionAsk()
+    }
+
+    override fun trackPushPermissionOn() {
+        logWelcomeEvent("push permission event: on")
+        delegate.trackPushPermissionOn()
+    }
+
+    override fun trackPushPermissionOff() {
+        logWelcomeEvent("push permission event: off")
+        delegate.trackPushPermissionOff()
+    }
+}
+
+/**
  * Renders one carousel page: an image on top with the caption text under it.
  */
 @Composable
@@ -122,24 +187,61 @@
 ) {
     // Keyed on Unit, so onAppear runs once when the screen enters composition and not again on
     // recomposition.
-    LaunchedEffect(Unit) { onAppear() }
+    LaunchedEffect(Unit) {
+        logWelcomeEvent("screen appeared with ${CarouselPageContent.entries.size} carousel pages")
+        onAppear()
+    }
+
+    // Keyed on the summary and not on the dialog, so a new but equivalent dialog instance does not
+    // repeat the line.
+    val dialogSummary = dialog?.describeForLog()
+    LaunchedEffect(dialogSummary) {
+        logWelcomeEvent("developer-created user dialog: ${dialogSummary ?: "none"}")
+    }
 
     // The page count lambda is tied to the enum, so adding an entry adds both a page and a dot.
     val carouselState = rememberPagerState { CarouselPageContent.entries.size }
+    // Only read for logging, so it is a plain set and not snapshot state.
+    val visitedPages = remember(carouselState) { mutableSetOf<Int>() }
     // snapshotFlow emits the current page right away, then only when it changes. For example,
     // swiping 0→1→2 reports 0, 1, 2, and a swipe that settles back on the same page reports
     // nothing.
     LaunchedEffect(carouselState) {
-        snapshotFlow { carouselState.currentPage }.collect { onCarouselPageChanged(it) }
-    }
-
-    FuxNotificationPermissionEffect(fuxNotificationPermissionsEffectAnalyticTracker)
+        var previousPage: Int? = null
+        snapshotFlow { carouselState.currentPage }.collect { page ->
+            logWelcomeEvent(describePageChange(previousPage, page))
+            previousPage = page
+            visitedPages += page
+            onCarouselPageChanged(page)
+        }
+    }
+    // This also runs when a configuration change recreates the activity, in which case a new
+    // "screen appeared" line follows.
+    DisposableEffect(carouselState) {
+        onDispose {
+            logWelcomeEvent(
+                "screen left on ${describePage(carouselState.currentPage)}, " +
+                    "${visitedPages.size} of ${CarouselPageContent.entries.size} pages seen"
+            )
+        }
+    }
+
+    // Remembered, so the effect gets a new tracker only when the caller supplies a new one.
+    val loggingPermissionTracker = remember(fuxNotificationPermissionsEffectAnalyticTracker) {
+        LoggingPermissionTracker(fuxNotificationPermissionsEffectAnalyticTracker)
+    }
+    FuxNotificationPermissionEffect(loggingPermissionTracker)
 
     // With a null dialog no system dialog is shown. Otherwise the dialog's callbacks all go to
     // onDevCreatedUserDialogConfirmed.
     FuxReskinScaffold(
         modifier = modifier,
-        systemDialog = dialog?.toDialogUIState(onClick = onDevCreatedUserDialogConfirmed),
+        systemDialog = dialog?.toDialogUIState(
+            onClick = {
+                logWelcomeEvent("developer-created user dialog closed")
+                onDevCreatedUserDialogConfirmed()
+            },
+        ),
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         Image(
@@ -160,8 +262,14 @@
         )
 
         GetStartedButton(
-            onGetStartedClicked = onGetStartedClicked,
-            onGetStartedLongClicked = onGetStartedLongClicked,
+            onGetStartedClicked = {
+                logWelcomeEvent("get started tapped on ${describePage(carouselState.currentPage)}")
+                onGetStartedClicked()
+            },
+            onGetStartedLongClicked = {
+                logWelcomeEvent("get started long-pressed on ${describePage(carouselState.currentPage)}")
+                onGetStartedLongClicked()
+            },
         )
     }
 }
@@ -320,7 +428,7 @@
             onGetStartedClicked = { println("OnGetStartedClicked") },
             onGetStartedLongClicked = { println("OnGetStartedLongClicked") },
             onDevCreatedUserDialogConfirmed = { println("onDevCreatedUserDialogConfirmed") },
-            onCarouselPageChanged = { println("OnCarouselPageChanged") },
+            onCarouselPageChanged = { page -> println("OnCarouselPageChanged page=$page") },
         )
     }
 }
